When a transaction card is bound to a transaction that has no time, or to no transaction at all, the relative time from the previous binding stays on screen. The merchant name, location and status are all replaced, so the card ends up pairing one transaction's details with another one's age, which misleads the reader. Every rebind should leave the time text matching the current transaction, and it should be empty when there is no time to show. Wording and unit choice for transactions that do have a time must stay as they are.

The binding pass reads the transaction, derives a handful of nullable values from it and writes them to the views. For the location, merchant name and status key the write is unconditional: each goes through TextViewBindingAdapter.setText whether the value is null or not. The time is the exception. The write to referenceText sits inside a check that zonedDateTime is not null, and there is no other branch, so a missing time means the view is not touched at all.

That is harmless for a view that has never shown anything, but a card can be bound more than once. Cards like this probably sit in a recycling list, where one view serves many transactions in turn. After the second binding, three texts describe the new transaction and the fourth still describes the old one. The existing comment even states that the reference text keeps its previous value, so the behaviour is known, but I can see no benefit in it: an age with no link to the transaction beside it is simply wrong.

Take a card first bound to a transaction from 26 hours ago. Duration.toDays() gives 1, so the view gets sphere_transaction_time_day with 1. Now bind the same card to a transaction whose getTimeUTCZoned() returns null. Under the present lines the null check fails, setText is never reached and the card still shows the day string with 1. Under the new lines the derived text is null, the adapter is called with null and the old string goes away.

The second example is a null transaction after one from 90 minutes ago. The first binding has toDays() at 0 and toHours() at 1, so the hour string with 1 is shown. With the null transaction, zonedDateTime, merchant and status2 are all null, so location, name and status are cleared while the hour string survives. That leaves an otherwise blank card with an age on it. With the change, all four texts are cleared together.

The smallest repair would be an else branch that sets referenceText to null. It would work, but it keeps the time as a special case with its own write path, and that separate path is what let the gap in. I prefer to give the time the same shape as its neighbours: a nullable string derived while the transaction is being read, then one unconditional write next to the other three. With that shape there is no branch around the write that could be forgotten.

To get there, the unit selection moves out of executeBindings into a small private static method, buildTimeText, which takes the text view and the time and returns either the string or null. The view is still needed because the strings come from its resources. I keep the Preconditions check on it with the same "textView" name, and it still runs before the time is looked at, as it does now. The method is private, so nothing outside the class gains a new entry point.

The selection itself has to come across intact. Days are tried first, then hours, then minutes, each with a strict greater than zero, and the plain now string is the fallback. So 45 seconds still gives the now string, and a time in the future still gives a negative duration that fails all three comparisons and ends in the same place. One could argue about whether a future time should read as now, but that is a separate question and I leave it alone.

Clearing with null rather than an empty literal follows what the other three texts already do when their value is missing. The adapter differs from a direct setText in one respect: it skips the write when the contents have not changed. For a rebind that yields the same age this only avoids redundant work, and the text shown is identical. These are plain strings from getString, so there is no span styling to worry about.

The local variables shift a little as a result. zonedDateTime is now only an input to the derivation, so it can live inside the first flags2 block beside merchant and status2, and the string takes its place among the values declared outside. The branch for flags2 being zero must then assign null to that string instead of to zonedDateTime, otherwise the compiler has less to go on than for its siblings. Nothing is written in that case anyway, because the writes are guarded by the same flags2 test.

The age is now computed slightly earlier in the pass, in the block that reads the transaction and not after the other texts are written. The clock is still read once per pass that has a time, and the gap between the two points is far too short to matter for a text whose finest unit is a minute. The card still does not tick by itself; it shows the age as of the last rebind, exactly as before.

One comment becomes false and needs correcting, and another says too little. The one above the null transaction handling says the reference text keeps its previous value, and it should say that the time is cleared with the rest. The class header only says that the views are written, so I make it state that a missing time empties the time text. The class keeps its construction as it is, which matters because DataBinderMapperImpl creates it with a component and a view.

A test should bind one instance twice and run the pending bindings after each call. The first transaction carries a time a day or more back, the second has a null time, and the assertion is that referenceText is empty while the other texts show the second transaction's values. A second case does the same with a null transaction. It is also worth pinning the unit boundaries, with ages such as 45 seconds, 90 minutes and 26 hours, plus a future time, so that moving the selection is shown not to alter any wording.

@@ -3,8 +3,10 @@
  * key and a relative time such as minutes or days ago. setTransaction stores the value, sets dirty
  * bit 1 and requests a rebind, while invalidateAll sets bit 2 instead. executeBindings takes and
  * clears the flags under the lock; if either bit is set, it reads the transaction and its merchant
- * with null checks and writes the views. Views with fixed ids come from transactionViewIds, and
- * mapBindings fills the other slots from the layout's binding tags.
+ * with null checks and writes the icon and the four texts. A transaction without a time empties the
+ * time text, so a reused card never shows the age of an earlier transaction. Views with fixed ids
+ * come from transactionViewIds, and mapBindings fills the other slots from the layout's binding
+ * tags.
  */
 package app.binding;
 
@@ -107,17 +109,17 @@
         // The mask 3 keeps bits 1 and 2, so either a new transaction (1) or invalidateAll (2)
         // makes this nonzero.
         long flags2 = flags & 3;
-        ZonedDateTime zonedDateTime;
         String str;
         String str2;
         String cityCountry;
-        String buildTimeText;
+        String timeText;
         if (flags2 != 0) {
+            ZonedDateTime zonedDateTime;
             Merchant merchant;
             Transaction.Status status2;
-            // A null transaction leaves every derived value null, so the name, location and status
-            // texts are set to null, and the reference text keeps its previous value because it is
-            // only written when a time exists.
+            // A null transaction leaves every derived value null, so the name, location, status and
+            // time texts are all set to null and nothing from an earlier transaction stays on the
+            // card.
             if (transaction != null) {
                 zonedDateTime = transaction.getTimeUTCZoned();
                 merchant = transaction.getMerchant();
@@ -145,8 +147,10 @@
             if (image3 != null) {
                 imageUrl = image3.getUrl();
             }
+            // A missing time gives a null text, like the other missing values above.
+            timeText = buildTimeText(this.referenceText, zonedDateTime);
         } else {
-            zonedDateTime = null;
+            timeText = null;
             str2 = null;
             cityCountry = null;
             str = null;
@@ -161,29 +165,38 @@
             TextViewBindingAdapter.setText(this.dateText, cityCountry);
             TextViewBindingAdapter.setText(this.statusText, str);
             TextViewBindingAdapter.setText(this.descriptionText, str2);
-            TextView textview = this.referenceText;
-            Preconditions.checkNotNullParameter(textview, "textView");
-            if (zonedDateTime != null) {
-                // The age is measured against the current clock, so the text only updates on a
-                // rebind; a time in the future gives a negative duration and falls through to the
-                // now string.
-                Duration duration = Duration.between(zonedDateTime, ZonedDateTime.now());
-                // The largest unit wins: 26 hours gives toDays() 1 and the day string with 1,
-                // while 90 minutes gives toDays() 0, toHours() 1 and the hour string with 1.
-                if (duration.toDays() > 0) {
-                    buildTimeText = textview.getResources().getString(R.string.sphere_transaction_time_day, new Object[]{Long.valueOf(duration.toDays())});
-                } else if (duration.toHours() > 0) {
-                    buildTimeText = textview.getResources().getString(R.string.sphere_transaction_time_hour, new Object[]{Long.valueOf(duration.toHours())});
-                } else if (duration.toMinutes() > 0) {
-                    buildTimeText = textview.getResources().getString(R.string.sphere_transaction_time_minute, new Object[]{Long.valueOf(duration.toMinutes())});
-                } else {
-                    // Under one minute, for example 45 seconds, every count is 0 and the plain now
-                    // string is used.
-                    buildTimeText = textview.getResources().getString(R.string.sphere_transaction_time_now);
-                }
-                textview.setText(buildTimeText);
-            }
-        }
+            // referenceText shows the relative time. It is written even when the text is null, so
+            // that the age of an earlier transaction is cleared.
+            TextViewBindingAdapter.setText(this.referenceText, timeText);
+        }
+    }
+
+    /**
+     * Returns the age of the given time in the largest whole unit above zero, or null when there is
+     * no time to show.
+     */
+    private static String buildTimeText(TextView textView, ZonedDateTime time) {
+        Preconditions.checkNotNullParameter(textView, "textView");
+        if (time == null) {
+            return null;
+        }
+        // The age is measured against the current clock, so the text only updates on a rebind; a
+        // time in the future gives a negative duration and falls through to the now string.
+        Duration duration = Duration.between(time, ZonedDateTime.now());
+        // The largest unit wins: 26 hours gives toDays() 1 and the day string with 1, while 90
+        // minutes gives toDays() 0, toHours() 1 and the hour string with 1.
+        if (duration.toDays() > 0) {
+            return textView.getResources().getString(R.string.sphere_transaction_time_day, new Object[]{Long.valueOf(duration.toDays())});
+        }
+        if (duration.toHours() > 0) {
+            return textView.getResources().getString(R.string.sphere_transaction_time_hour, new Object[]{Long.valueOf(duration.toHours())});
+        }
+        if (duration.toMinutes() > 0) {
+            return textView.getResources().getString(R.string.sphere_transaction_time_minute, new Object[]{Long.valueOf(duration.toMinutes())});
+        }
+        // Under one minute, for example 45 seconds, every count is 0 and the plain now string is
+        // used.
+        return textView.getResources().getString(R.string.sphere_transaction_time_now);
     }
 
     @Override
